When the user picker is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it starts over from what its caller passed in. People picked since then are gone, people who were deselected are chosen again, and the search text is lost. The user can then confirm a choice they did not make. The picker should come back with the same choice, including an empty one, and the same search text with matching results. Opening the screen fresh must behave as it does today.

The screen's state has two parts that only the user can produce: the choice held in selectedUsers and the text in the search box. onCreate fills the choice from the intent, first through indexPreselectedUsers when a selectedList extra exists and then through indexSelectedUsers. Neither step looks at savedInstanceState, so a rebuilt screen gets exactly what a newly opened one gets. The intent is the same after a recreation, which means the extras describe the moment of opening, not the moment of interruption.

An example makes the damage concrete. Say selected_users carries the ids u1 and u2, and the user drops u2 and picks u7. After a recreation the present code indexes u1 and u2 again. The pick of u7 is missing and the rejected u2 is back. Nothing on the screen tells the user that this happened, so it is easy to confirm the wrong set.

The search text suffers the same way. fetchFilterOptions takes the searchKey from searchEditText when that exists and uses an empty string otherwise. The request sent from onCreate goes out before the options menu exists, so it always asks for the unfiltered options. If the box held " ann " before, the rebuilt screen sends an empty searchKey.

The platform already has the right mechanism for this, so I save both parts in onSaveInstanceState. The choice goes in as the string form of buildSelectedArray, and the text goes in as getQuery returns it, trimmed. Holding the map in a retained object would survive a rotation but not the loss of the process, and the saved bundle covers both. The cost is a size limit on the bundle, but a hand-picked set of small user objects is probably far below it.

On the way back I let the extras be indexed first and then have restoreSelection clear the map and refill it from the saved array. I could branch and skip the extras altogether, but selectedList and initialUsers still have to be read, because they are fields of their own and the adapter setup tests initialUsers. Replacing the contents afterwards keeps the fresh path untouched and leaves one clear point where the saved choice wins.

With the example, the saved array holds u1 and u7, so the map ends with those two ids. The keys come from _id through optString, as the comments on the index methods imply for the extras. If the user had deselected everyone, the saved string is "[]". That is not null, so the map is cleared and stays empty. The test has to be on the presence of the string and not on the length of the array, or the extras would creep back in exactly that case.

The two arrays from the intent need attention too. The adapter constructor takes an extra array besides the search results, and onCreate hands it the selected_users entries. If initialUsers kept u2 after a recreation, the adapter would be told about someone the user had dropped. So retainSelected narrows both selectedList and initialUsers to the ids still chosen. In the example initialUsers becomes just u1, while u7 lives in the map alone, as it did before the interruption.

retainSelected returns the objects from the map and not the ones freshly parsed from the intent. When the screen opens fresh, the map holds the very objects from the array, and I want that sharing to hold after a restore as well. It returns null for null, because selectedList has no value when its extra is absent and that difference should survive.

How the adapter marks a row as chosen still has to be checked. It probably consults the activity's selectedUsers, in which case nothing more is needed. The response handler asks for collectSelectableUsers when results arrive, which the class describes as the users chosen so far, so the restored choice should head the list through that route without any help from here.

For the text I add a restoredQuery field that stands in for the box until the menu has produced one. getQuery falls back to it instead of to an empty string, and fetchFilterOptions now asks getQuery for the searchKey instead of repeating the expression. In the example the first request after a recreation carries "ann". On a fresh start restoredQuery is empty, so the first searchKey is still an empty string.

The alternative is to leave the first request alone, put the text back when the menu appears and let the search watcher ask again. That sends two requests, one unfiltered and one filtered, and whichever answer comes last decides what the list shows. Making the first request correct avoids that race. It also means the box must be filled before searchWatcher is attached, because the text watcher calls performSearch with the query and would send a second, identical request.

Reopening the box takes a little care. reopenSearch expands the menu item first and sets the query afterwards, because expanding a SearchView empties its text. It also calls setIconified(false), which covers an item that is not collapsible. Clearing the focus keeps the keyboard from covering the results the user came back to. Then restoredQuery is emptied, so that a later rebuild of the menu cannot bring old text back. If it is empty to begin with, the method returns at once and the fresh menu behaves as now.

There is a second interruption to think about: the screen may be destroyed again before its menu is built. getQuery then still returns restoredQuery, so onSaveInstanceState writes "ann" once more and the text is not lost. If the SearchView is never found, the text simply stays in the field and goes on serving the requests.

A test should recreate the activity and pin four things. Dropping u2 and picking u7 must leave u1 and u7 in selectedUsers and only u1 in initialUsers. Dropping everyone must leave the map empty. Typing " ann " must give "ann" in the box and as the searchKey of the first request, with no second request caused by filling the box. And a start without saved state must give the choice from the extras and an empty searchKey. A manual check with background activities disallowed in the developer options is also worthwhile, since that path does not depend on how the manifest treats rotation.

@@ -60,6 +60,15 @@
     Toolbar toolBar;
     boolean appFilter;
     FormTheme themeConfig;
+    /** Saved state key for the choice, stored as the JSON array buildSelectedArray returns. */
+    private static final String STATE_SELECTED_USERS = "stateSelectedUsers";
+    /** Saved state key for the trimmed search text. */
+    private static final String STATE_QUERY = "stateQuery";
+    /**
+     * Search text carried over from before a recreation. It stands in for the search box until
+     * onCreateOptionsMenu has found the box and filled it, and is empty otherwise.
+     */
+    private String restoredQuery = "";
 
     /**
      * Runs after indexPreselectedUsers in onCreate, so an entry from selected_users replaces a
@@ -126,8 +135,8 @@
 
     /**
      * The _id key is added only when the filter id is non-empty, while fieldId always carries it,
-     * even as an empty string. Before the options menu exists searchEditText is null, so the
-     * request sent from onCreate has an empty searchKey.
+     * even as an empty string. The searchKey comes from getQuery, so the request sent from
+     * onCreate has an empty one on a fresh start and the saved search text after a recreation.
      */
     public void fetchFilterOptions(ResponseCallback callback) {
         JSONObject serverRequestConfig = new JSONObject();
@@ -143,7 +152,7 @@
             AppHelper.putJsonValue(postData, "select", select);
         }
         String automationBaseUrl = AppConstants.websiteUrl + "acme/get-filter-options/";
-        AppHelper.putJsonValue(postData, "searchKey", searchEditText != null ? searchEditText.getText().toString().trim() : "");
+        AppHelper.putJsonValue(postData, "searchKey", getQuery());
         AppHelper.putJsonValue(postData, "fieldId", filter.optString("_id"));
         AppHelper.putJsonValue(serverRequestConfig, "url", automationBaseUrl);
         AppHelper.putJsonValue(serverRequestConfig, "data", postData);
@@ -187,8 +196,13 @@
             indexPreselectedUsers();
         }
         indexSelectedUsers();
-        // With selected_users present, the adapter also receives those users; either way it starts
-        // with an empty result array and a flag telling whether the filter type is user.
+        if(savedInstanceState != null) {
+            // Comes before the adapter and the first request, which use the choice and the query.
+            restoreScreenState(savedInstanceState);
+        }
+        // With selected_users present, the adapter also receives those users, less any dropped
+        // before a recreation; either way it starts with an empty result array and a flag telling
+        // whether the filter type is user.
         if(initialUsers == null) {
             usersAdapter = new UserSearchAdapter(this, new JSONArray(), filter.optString("type").equals("user"));
         } else {
@@ -222,6 +236,8 @@
             searchEditText = actionSearchView.findViewById(R.id.search_src_text);
             if (searchEditText != null) {
                 searchEditText.setHint(getString(R.string.search));
+                // Done before the watcher is attached, so filling the box sends no request.
+                reopenSearch(search, actionSearchView);
                 searchEditText.addTextChangedListener(searchWatcher);
             }
             actionBarHelper.styleSearchView(search);
@@ -260,11 +276,83 @@
     }
 
     /**
-     * Returns the trimmed box text, or an empty string until onCreateOptionsMenu has found the
-     * box.
+     * Returns the trimmed box text. Until onCreateOptionsMenu has found the box, returns the text
+     * saved before a recreation, or an empty string when there is none.
      */
     String getQuery() {
-        return searchEditText != null ? searchEditText.getText().toString().trim() : "";
+        return searchEditText != null ? searchEditText.getText().toString().trim() : restoredQuery;
+    }
+
+    /**
+     * Saves what the intent extras cannot bring back: the present choice, even when it is empty,
+     * and the search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USERS, buildSelectedArray().toString());
+        outState.putString(STATE_QUERY, getQuery());
+    }
+
+    /**
+     * Must run after the extras are indexed, since the saved choice replaces them. A saved empty
+     * array counts as a choice too and leaves nobody selected.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        String savedSelection = savedState.getString(STATE_SELECTED_USERS);
+        if(savedSelection != null) {
+            restoreSelection(AppHelper.parseJsonArray(savedSelection));
+        }
+        restoredQuery = savedState.getString(STATE_QUERY, "");
+    }
+
+    /**
+     * Puts the saved users in place of those from the extras, and drops from selectedList and
+     * initialUsers everyone who was deselected before the recreation.
+     */
+    private void restoreSelection(JSONArray savedUsers) {
+        selectedUsers.clear();
+        for(int i = 0; i < savedUsers.length(); i++) {
+            JSONObject user = savedUsers.optJSONObject(i);
+            selectedUsers.put(user.optString("_id"), user);
+        }
+        selectedList = retainSelected(selectedList);
+        initialUsers = retainSelected(initialUsers);
+    }
+
+    /**
+     * Returns the users whose _id is still in selectedUsers, as the objects held there, or null
+     * when there was no array to begin with.
+     */
+    private JSONArray retainSelected(JSONArray users) {
+        if(users == null) {
+            return null;
+        }
+        JSONArray retained = new JSONArray();
+        for(int i = 0; i < users.length(); i++) {
+            JSONObject user = selectedUsers.get(users.optJSONObject(i).optString("_id"));
+            if(user != null) {
+                retained.put(user);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Opens the search box again with the text saved before a recreation; does nothing without
+     * such text. The text is used once, so a later rebuild of the menu does not bring it back.
+     */
+    private void reopenSearch(MenuItem search, SearchView searchView) {
+        if(restoredQuery.isEmpty()) {
+            return;
+        }
+        // Expanding empties the box, so the text can only be set afterwards.
+        search.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
+        restoredQuery = "";
     }
 
     /** Asks the server again for the filter's options matching the query. */
